When several entries of a `HashMapBuilder` hold equal values, removing that value through the builder's values view takes out the last of them. With equal values in slots 0 and 2, the entry in slot 2 disappears and the older-positioned one stays. Someone working from the front of the collection loses a different key than they expect. Removing a value should take the first matching entry in slot order. Everything else about removal on that view should stay as it is: a frozen builder still fails even for an absent value, and an absent value still gives false.

The view serves two kinds of builder, and `remove` treats them differently. For `mode` 0 it hands the whole question to the superclass. For `mode` 1 it checks that the `HashMapBuilder` is mutable, looks for a slot holding the value, and calls `removeEntryAt` on what it finds. The trouble is in how that search picks its slot.

The search starts with `slot` at `backing.length` and decrements before each test, so the first slot it examines is `length - 1` and the last is 0. It stops at the first match it meets, which is therefore the highest matching slot. The comment beside the loop says so outright: with equal values in slots 0 and 2, slot 2 is removed. When a value occurs once, the direction makes no difference. When it occurs more than once, the direction decides which key vanishes from the map.

That matters because this is a view over entries, not a bag of loose values. Removing one of two equal values leaves the values themselves looking much the same, but the key that goes with the removed one is gone. The general collection contract only promises that a single instance goes, so the present result is not forbidden. Still, a search from the front is what people generally expect of a collection with an order, and the superclass path used by `mode` 0 probably takes the first element its iterator meets. One view class should not lean to opposite ends depending on what it wraps.

Take a builder with `length` 3 and "a", "b", "a" in slots 0, 1 and 2, all live. Removing "a" today decrements `slot` from 3 to 2, finds a match there, sets `index` to 2 and removes that entry, leaving "a" in slot 0 and "b" in slot 1. With an ascending search, slot 0 matches at once, `index` is 0, and what remains is "b" in slot 1 and "a" in slot 2. Both calls return true; only the surviving key differs.

A second case shows that dead slots have to be honoured in the new direction too. Suppose `length` is 4, slot 0 has negative presence, and slots 1, 2 and 3 hold "a", "b" and "a". Today the answer for "a" is slot 3. Searching upwards, slot 0 is skipped because its presence is below zero, and slot 1 is chosen. Without the skip, the search could compare against whatever a dead slot happens to contain, so the presence test has to come before any look at the value.

I considered dropping the slot search and letting `mode` 1 fall through to `super.remove` after the mutability check. That would be shorter, but the choice among duplicates would then rest on the superclass and on the order of the builder's iterator, and both would have to be checked first. The slot search already states its rule in terms of slots, and keeping it means the new rule can be read off the code directly. It also keeps the single `removeEntryAt` call on the path it takes today.

I also considered simply reversing the loop where it stands. The present shape, with `index` reset on every pass and two different breaks, is awkward to follow, and an ascending version would inherit that. A small private static helper that returns the first matching slot, or -1, says the same thing with one loop and one early return. The code after it, which returns false for a negative `index` and otherwise removes that entry, can stay untouched.

One detail in the old loop is worth carrying over with care. It reads `valuesArray` and passes it to `z0_2.n` only after it has found a slot whose presence is not negative. If I moved that call ahead of the loop, a builder with no live slots would reach it too, and the result for such a builder could change. So I keep the read and the call inside the loop, after the presence test, and an empty builder still runs straight to -1 and returns false.

The order of the mutability check must not move either. `checkIsMutable` runs before any search, and the existing comment explains that a frozen builder fails even when the value is absent. The helper is called after that check, so the comment remains true as written. An absent value, say "z" in the three-slot example, exhausts the loop in both directions and ends with `index` at -1, so the method returns false and removes nothing.

The amount of work changes only in where the search stops. A match near the front is found sooner than before and a match near the end later, while an absent value still costs a pass over every slot. The values are also compared in the opposite order, which would be visible only to an equality method with side effects. I do not consider that something to preserve, since it follows directly from looking at the front first.

The wording around the code needs to follow. The comments describing the backward scan would become false, so they go with the loop they describe. The class comment is a good place to state the rule for duplicates, since it already summarises how each operation is routed. I also want a short comment on `remove` itself and a note on the `mode` 0 branch, so nobody reads the slot rule as a promise about the other builder, where the choice stays with the superclass.

A test should build a `HashMapBuilder` with three entries whose first and third values are equal, remove that value once, and assert which key survives, because checking only the remaining values or the return value would miss most of the point. Removing it a second time should take the other entry, and a third time should return false. I would add a case where the front slot is dead before the call, one with an absent value, and one where a frozen builder fails for an absent value.

@@ -2,6 +2,9 @@
  * Mutable collection view of a map builder's values. `mode` 0 wraps a `MapBuilder` and mode 1 a
  * `HashMapBuilder`. Adding is never allowed, while clearing, lookup, iteration and removal go to
  * the backing builder or the superclass.
+ *
+ * When several entries of a `HashMapBuilder` hold equal values, removing that value takes the entry
+ * in the lowest live slot.
  */
 package app.persistentmap;
 
@@ -102,6 +105,10 @@
     }
   }
 
+  /*
+   * Removes at most one entry holding `element` and tells whether one was removed. The key stored
+   * with that value goes too, so the choice between equal values matters to the map.
+   */
   public final boolean remove(Object element) {
     switch (mode) {
       case 1:
@@ -109,35 +116,38 @@
         // The mutability check runs before scanning, so a frozen builder fails even when the value
         // is absent.
         backing.checkIsMutable();
-        int slot = backing.length;
-        int index;
-        // Scan backwards for the last live slot holding the value.
-        while (true) {
-          // Slots are checked from `length - 1` down and those with negative presence are skipped.
-          // The highest matching slot is taken: with equal values in slots 0 and 2, slot 2 is
-          // removed.
-          index = -1;
-          if (--slot < 0) {
-            break;
-          }
-          if (backing.presenceArray[slot] < 0) {
-            continue;
-          }
-          Object[] values = backing.valuesArray;
-          z0_2.n(values);
-          if (z0_2.g(values[slot], element)) {
-            index = slot;
-            break;
-          }
-        }
+        int index = firstSlotHolding(backing, element);
         if (index < 0) {
           return false;
         }
         backing.removeEntryAt(index);
         return true;
       default:
+        // Mode 0 leaves the choice between equal values to the superclass.
         return super.remove(element);
     }
+  }
+
+  /*
+   * Finds the lowest live slot of `backing` that holds `element`, or returns -1 when there is none.
+   * With equal values in slots 0 and 2, the answer is slot 0.
+   */
+  private static int firstSlotHolding(HashMapBuilder backing, Object element) {
+    int length = backing.length;
+    for (int slot = 0; slot < length; slot++) {
+      // Slots with negative presence hold no entry and are skipped.
+      if (backing.presenceArray[slot] < 0) {
+        continue;
+      }
+      // The values array is read only once a live slot is found, so a builder without live slots
+      // never gets as far as this check.
+      Object[] values = backing.valuesArray;
+      z0_2.n(values);
+      if (z0_2.g(values[slot], element)) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   public final boolean removeAll(Collection elements) {
